When the saved ads are still being fetched and the list has no items yet, the screen already shows the "no favorites" illustration, with no spinner visible. Someone with saved ads is told they have none until the load finishes.

While it is not yet known whether there are saved ads, show a running spinner instead of that message. That applies again each time an account is loaded. If the list is known to be empty, refreshing should keep the message and spin there. A load that fails or stops without ads should end on the empty message, still open to pulling.

The choice between the two swipe layouts rests on a single number today. `updateEmptyVisibility` asks the view model for its item count, shows `swipeToRefreshEmpty` at 0 and shows `swipeToRefresh` for anything else. A count of 0 can mean two different things, though: the user has no saved ads, or the saved ads have not arrived yet. The code treats both as the first case, so it makes a claim it cannot support.

The spinner code makes this worse. `showRefreshing` sets `swipeToRefresh.isRefreshing` to true and `swipeToRefreshEmpty.isRefreshing` to false, whichever layout is on screen. With a count of 0, `swipeToRefresh` is `GONE`, so its spinner turns where nobody can see it, and the visible layout is explicitly told not to spin. `onLoading` is `Unit`, so the `Loading` state and numeric state 2 give no sign of activity either.

Take a user with twelve saved ads who opens the screen. The count is 0 and the list manager reports state 3. Under the present lines the empty layout stays visible with its spinner off, and the user reads that there are no favorites. When state 4 arrives with a count of 12, `finishRefreshing` swaps in the list. Under the new lines, state 3 makes the list layout visible with its spinner running, and state 4 then stops the spinner and shows the twelve ads.

Two facts are needed beyond the count: whether a load is running, and whether the list is really known to be empty. I keep them as two booleans, `isLoadingList` and `isKnownEmpty`, beside the other view flags. The empty layout is due when the count is 0 and either the emptiness is known or nothing is loading. That rule lives in `isEmptyStateDue`, and both the visibility code and the spinner code ask it, so they cannot disagree about which layout is in front.

A simpler way would be a single "is loading" flag that hides the empty layout during every load. I decide against it because someone who really has no saved ads would see the message vanish on each pull and return a moment later. With `isKnownEmpty` set, state 3 leaves the message in place and turns the spinner of the empty layout instead. This also improves on today, where `showRefreshing` switches that spinner off just after the user has pulled it down.

Another option is a flag saying that some load has finished before. That one goes wrong if the manager clears its items at the start of a reload, which I cannot rule out from here. The count would then be 0 during a refresh of a list that had ads, and the finished-before flag would bring up the empty message in the middle of it. `isKnownEmpty` records what the last finished load found, so in that situation it is false and the list layout stays.

State 4 is the point where emptiness becomes a fact, so `finishRefreshing` ends the load and sets `isKnownEmpty` from the count before it updates the visibility. Removing the last ad is another such point. After a successful unsave, the callback sets the flag as well, but only if no load is running, because a count of 0 in the middle of a load proves nothing. Without this, the next refresh after removing the last ad would replace the message with a blank list and a spinner.

The account matters too. When the manager flow reports `AccountState.Loaded`, the favorites manager is reloaded, and whatever was known about emptiness belongs to the earlier data. I reset `isKnownEmpty` there, before the reload. Otherwise an empty result from before the account was loaded could keep the message up while the account's real ads are on their way.

`onLoading` needs care because state 2 probably also covers fetching more ads below existing ones. If the count is not 0, the function returns at once, so such a load starts no spinner, just as today. At 0 it marks the load as running and updates the visibility. It starts a spinner only if the emptiness is not known, because in that case the list layout is blank and needs some sign of activity.

Every load that starts has to end, or the blank list would spin forever. State 4 ends it through `finishRefreshing`, while `Failed` and state 0 end it through `hideRefreshing`, which now also updates the visibility. With a count of 0 that brings the empty layout back with its spinner off. This is the fallback we have today after a failure, and the layout can still be pulled to try again. I do not add a separate error message for that case, since the need here is only to stop the early claim.

State 1 is the less obvious ending. `onContentIdle` does nothing today, which is harmless as long as `onLoading` does nothing as well. Now state 2 can start a spinner, so a sequence of 2 and then 1 must stop it. I let idle call `hideRefreshing` only if a load was seen to start. An idle state delivered just after a pull, before the manager reports the refresh, therefore leaves the spinner that the user pulled down alone.

The flags live in the fragment, which can outlive its view. If the view is destroyed in the middle of a load, a leftover `isLoadingList` would make a new view open on a blank list without a spinner. `onDestroyView` therefore clears it, and the next state that is observed sets it again if a load is still running. `isKnownEmpty` can stay, because it describes the data and not the view.

One gap remains. Before any loading state arrives, `isLoadingList` is false and a count of 0 still shows the empty layout, as today. I prefer that to assuming a load from the start, because a user without a loaded account may never trigger one, and an endless spinner would be worse than the message. How long this lasts depends on how soon the manager reports its first state, which still has to be checked on a device.

Tests should feed states to `onChanged` and look at both layouts. Count 0 with state 3 must show the list layout spinning, and state 4 with count 0 must then show the empty layout at rest. A second state 3 must keep the empty layout and spin there. Count 0 with state 2 followed by state 1 must end on the empty layout, as must state 3 followed by `Failed`. With twelve ads, state 2 must start no spinner. The fragment's callers only use `newInstance()`, which takes no arguments, and nothing here needs them to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved ads in a pull-to-refresh list and switches to an illustrated empty state
- * when there are none. List data comes from an activity-scoped AdListingViewModel whose store key
+ * when there are none; a load that runs before that is known shows a spinner on the blank list
+ * instead. List data comes from an activity-scoped AdListingViewModel whose store key
  * is generated in newInstance and kept in the arguments. The fragment acts as data source and
  * listener for DaldaDorAdapter, and drives the refresh spinners from the list manager states it
  * observes. A shared FavoriteViewModel delivers ad actions (call, message, note) and favorite-id
@@ -112,6 +113,19 @@
     private var isTablet = false
 
     /**
+     * True from the first loading state the list manager reports until it reports an end (idle,
+     * stopped, finished or failed). Loading more ads below existing ones does not set it.
+     */
+    private var isLoadingList = false
+
+    /**
+     * True when the last finished load, or the removal of the last ad, left the list without ads.
+     * While it is false, an item count of zero during a load only means that no ads have arrived
+     * yet.
+     */
+    private var isKnownEmpty = false
+
+    /**
      * Maps each action from FavoriteViewModel to a dialog, conversation or alert; any action type
      * not listed is ignored.
      */
@@ -248,21 +262,38 @@
     }
 
     /**
-     * Exactly one of the two swipe layouts is visible: the empty one at zero items, the list one
-     * otherwise. Both share this fragment as refresh listener, so pulling works in either state.
-     */
-    private fun updateEmptyVisibility() =
-        when (getAdListingViewModel.getItemCount()) {
-            0 -> {
-                binding.swipeToRefreshEmpty.visibility = View.VISIBLE
-                binding.swipeToRefresh.visibility = View.GONE
-            }
-
-            else -> {
-                binding.swipeToRefreshEmpty.visibility = View.GONE
-                binding.swipeToRefresh.visibility = View.VISIBLE
-            }
-        }
+     * The empty state may only be shown at zero items, and during a load only when the list is
+     * already known to be empty. Otherwise the load may still bring ads, and saying that there are
+     * none would be wrong.
+     */
+    private fun isEmptyStateDue(): Boolean {
+        if (getAdListingViewModel.getItemCount() != 0) return false
+        return isKnownEmpty || !isLoadingList
+    }
+
+    /**
+     * Exactly one of the two swipe layouts is visible: the empty one when isEmptyStateDue, the list
+     * one otherwise, which is blank while a first load runs. Both share this fragment as refresh
+     * listener, so pulling works in either state.
+     */
+    private fun updateEmptyVisibility() {
+        if (isEmptyStateDue()) {
+            binding.swipeToRefreshEmpty.visibility = View.VISIBLE
+            binding.swipeToRefresh.visibility = View.GONE
+        } else {
+            binding.swipeToRefreshEmpty.visibility = View.GONE
+            binding.swipeToRefresh.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Spins the layout that updateEmptyVisibility shows and stops the hidden one.
+     */
+    private fun spinVisibleLayout() {
+        val isEmptyVisible = isEmptyStateDue()
+        binding.swipeToRefresh.isRefreshing = !isEmptyVisible
+        binding.swipeToRefreshEmpty.isRefreshing = isEmptyVisible
+    }
 
     /**
      * A null manager makes an unsave request do nothing at all, with no error shown.
@@ -275,12 +306,25 @@
         // runOnUiThread runs at once on the main thread and posts otherwise; a detached fragment
         // has no activity, so the update is skipped.
         activity?.runOnUiThread {
-            binding.swipeToRefresh.isRefreshing = true
-            binding.swipeToRefreshEmpty.isRefreshing = false
-        }
-    }
-
-    private fun onLoading() = Unit
+            isLoadingList = true
+            updateEmptyVisibility()
+            spinVisibleLayout()
+        }
+    }
+
+    /**
+     * Only matters at zero items: ads that are already on screen stay as they are, without a
+     * spinner, while more are loaded.
+     */
+    private fun onLoading() {
+        activity?.runOnUiThread {
+            if (getAdListingViewModel.getItemCount() != 0) return@runOnUiThread
+            isLoadingList = true
+            updateEmptyVisibility()
+            // The blank list needs a sign of activity; a known empty list keeps its message.
+            if (!isKnownEmpty) spinVisibleLayout()
+        }
+    }
 
     /**
      * Always LIST; it is passed to the adapter and written to the saved state.
@@ -401,6 +445,10 @@
                                 // The network reply can come after the view was destroyed; without
                                 // this check the binding getter would throw.
                                 if (_binding == null) return@runOnUiThread
+                                // Removing the last ad leaves a list that is known to be empty; a
+                                // zero count in the middle of a load proves nothing.
+                                isKnownEmpty = !isLoadingList &&
+                                    getAdListingViewModel.getItemCount() == 0
                                 binding.recyclerView.adapter?.notifyDataSetChanged()
                                 updateEmptyVisibility()
                             }
@@ -483,14 +531,18 @@
         super.onDestroyView()
         // Releasing the binding lets the views be collected while the fragment itself stays alive.
         _binding = null
-    }
-
-    /**
-     * Unlike hideRefreshing, this also updates empty visibility and redraws the list with the
-     * newly loaded data.
+        // A new view starts without a running load; the next observed state sets this again.
+        isLoadingList = false
+    }
+
+    /**
+     * Unlike hideRefreshing, this also records whether the load found any ads and redraws the list
+     * with the newly loaded data.
      */
     private fun finishRefreshing() {
         activity?.runOnUiThread {
+            isLoadingList = false
+            isKnownEmpty = getAdListingViewModel.getItemCount() == 0
             binding.swipeToRefresh.isRefreshing = false
             binding.swipeToRefreshEmpty.isRefreshing = false
             updateEmptyVisibility()
@@ -519,7 +571,13 @@
         super.onSaveInstanceState(outState)
     }
 
-    private fun onContentIdle() = Unit
+    /**
+     * Ends a load that was seen to start. Without one nothing changes, so a spinner the user has
+     * just pulled down is not stopped by an idle state that comes before the refresh begins.
+     */
+    private fun onContentIdle() {
+        if (isLoadingList) hideRefreshing()
+    }
 
     /**
      * Ads saved elsewhere (the ads list, an ad's page) since the tab was last shown are loaded
@@ -578,6 +636,10 @@
             adListingViewModel?.getManagerFlow()?.collectLatest { managerState ->
                 when (managerState) {
                     is AccountState.Loaded -> {
+                        // An empty result from before this account was loaded says nothing about
+                        // the ads saved in it.
+                        isKnownEmpty = false
+
                         // After the manager reloads, the fragment registers again on what
                         // observeListChanges now returns, then reloads the data.
                         getAdListingViewModel.reloadFavoritesManager()
@@ -631,8 +693,10 @@
     }
 
     /**
-     * Failed stops the spinners. Numeric Success states: 0 stops the spinners, 3 shows the list
-     * spinner, 4 finishes a refresh with a redraw; 1, 2 and any other value change nothing.
+     * Failed stops the spinners. Numeric Success states: 0 stops the spinners, 1 does so only when
+     * a load was running, 2 (like Loading) shows a spinner only while it is unknown whether there
+     * are ads, 3 spins the visible layout, 4 finishes a refresh with a redraw; any other value
+     * changes nothing.
      */
     override fun onChanged(value: FlatListManagerState) {
         when (value) {
@@ -659,10 +723,13 @@
     }
 
     /**
-     * Stops both spinners without redrawing or touching visibility.
+     * Ends a load without redrawing the list: both spinners stop, and a list that is still without
+     * ads falls back to the empty state, which can be pulled to try again.
      */
     private fun hideRefreshing() {
         activity?.runOnUiThread {
+            isLoadingList = false
+            updateEmptyVisibility()
             binding.swipeToRefresh.isRefreshing = false
             binding.swipeToRefreshEmpty.isRefreshing = false
         }
